Tapping any row of the followed/fans/guests user list always opens the user centre for that user, and nothing else can happen. The same adapter serves several screens. A screen that wants a different tap action has no way to get it: picking a user, recording the visit first, or opening something else. The adapter should let a caller take over a row tap when it wants to, and optionally fall back to the usual user-centre navigation. Screens that set nothing must behave exactly as they do today.

The tap behaviour is fixed when the row is bound. onBindViewHolder installs a View.OnClickListener on holder.itemView. That listener puts the bound User into a Bundle under the key "user" as a Parcelable and wraps it in an Intent for UserCenterActivity. It then calls mContext.startActivity with the context the adapter was built with. Nothing in the adapter lets a caller see the tap, veto it or replace it. The attention, fans and guest screens all construct this adapter with themselves as the context, so every one of them gets this navigation unconditionally.

That is the gap. The adapter is already the shared list component for several kinds of user lists. As soon as one of those screens needs a different tap action, the only choices are copying the whole adapter or subclassing it and overriding onBindViewHolder to reinstall the click listener. Copying duplicates the avatar and placeholder logic too. A small, optional hook on the adapter itself avoids that.

I want the hook to be a listener interface nested in the adapter, with a single method that receives the tapped User and returns a boolean. Returning true means the caller has handled the tap and the default navigation is skipped. Returning false means the caller only observed it, and the adapter goes on to open UserCenterActivity as before. This covers both "replace" and "observe then continue" with one setter. A void callback would force a second flag to say whether the default should still run. Overriding a protected method would need subclassing, which I am trying to avoid. Passing the User rather than a position also spares callers from indexing back into getList, which callers mutate in place with addAll.

The listener lives in a field next to mList, and a setter sits beside setList. Passing null to the setter restores the default. The click listener reads the field at click time, not at bind time. So setting or clearing the listener after rows are already on screen takes effect on the next tap without any notify call. That matches how setList already leaves redrawing to the caller. The check comes first inside onClick: if the field is non-null and its onUserClick returns true, return early. Otherwise the existing Bundle, Intent and startActivity lines run unchanged.

Edge cases are few. With no listener set, which is the case for every caller today, the condition short-circuits on null and behaviour is identical. A listener that throws propagates out of onClick just as a failing startActivity would today; I am not wrapping it. The user passed is the same final local already captured for the Bundle, so the listener and the default navigation always see the same object. The existing comment about starting from the constructor's context with no intent flags stays true, because that code is untouched.

Here are two examples. Take a row bound to a User whose gender is "MALE". Today a tap builds an Intent for UserCenterActivity whose extras hold that User under "user", and starts it from mContext. With the new code and no listener, the result is the same. With a listener that returns true, the listener receives that User and no activity is started. With a listener that returns false, the listener receives the User and then UserCenterActivity starts with the same extras as before.

The only other thing that must change is the header comment. It currently states flatly that tapping a row opens UserCenterActivity. That would become false whenever a listener handles the tap, so it needs to mention the optional listener and the fallback. The setList and redraw sentence stays.

A test should bind one row and click itemView in three configurations. With no listener, exactly one startActivity call carries the "user" extra. With a listener returning true, the listener sees the bound User and startActivity is not called. With a listener returning false, the listener sees the User and startActivity is still called once. A fourth case should set a listener and then set null, and confirm the default navigation comes back.

@@ -1,7 +1,8 @@
 /*
- * Shows users as attention_user_item rows with a nickname and an avatar. Tapping a row opens
- * UserCenterActivity with that User passed as a Parcelable under the key "user". setList only
- * swaps the list reference without redrawing, so callers notify the adapter themselves.
+ * Shows users as attention_user_item rows with a nickname and an avatar. Tapping a row first
+ * offers the User to an optional click listener; unless the listener reports the tap as handled,
+ * it opens UserCenterActivity with that User passed as a Parcelable under the key "user". setList
+ * only swaps the list reference without redrawing, so callers notify the adapter themselves.
  */
 package com.valritro.yooo.adapter;
 
@@ -31,6 +32,8 @@
 public class AttentionUsersAdapter  extends RecyclerView.Adapter<AttentionUsersAdapter.ViewHolder> {
     private Context mContext;
     private List<User> mList;
+    // Optional; null keeps the default navigation to UserCenterActivity.
+    private OnUserClickListener mOnUserClickListener;
 
     public AttentionUsersAdapter(Context context, List<User> list) {
         mContext = context;
@@ -43,6 +46,26 @@
 
     public void setList(List<User> list) {
         mList = list;
+    }
+
+    /**
+     * Sets the listener that is offered each row tap before the default navigation.
+     * Pass null to restore the default. It is read at tap time, so no redraw is needed.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        mOnUserClickListener = listener;
+    }
+
+    /**
+     * Receives row taps before the adapter opens UserCenterActivity.
+     */
+    public interface OnUserClickListener {
+        /**
+         * @param user the User bound to the tapped row
+         * @return true if the tap is handled and UserCenterActivity must not be opened,
+         * false to let the default navigation run afterwards
+         */
+        boolean onUserClick(User user);
     }
 
     @Override
@@ -77,6 +100,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener that reports the tap as handled replaces the default navigation.
+                if (mOnUserClickListener != null && mOnUserClickListener.onUserClick(user)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("user", user);
                 Intent intent = new Intent(mContext, UserCenterActivity.class);
